Once an icon is showing beside the text field, it can only be taken away by hiding every icon at once. A form that clears a resolved error therefore loses its content hint as well. It should be possible to hide the error, the hint or any other single icon and leave the rest showing. Clearing the error should also work from background threads. Hiding everything must behave as it does today.

Showing and hiding are lopsided here. showHintDecoration passes one control to showDecoration, so icons appear individually. The only way back is hideAllDecorations, which loops over the whole decorations list, makes each control invisible, sets exclude on its RowData and then lays out once. The need is real for a field that validates its contents: ValidatingExpressionTextField calls showErrorDecoration with a message and later clears the style ranges and restores the tooltip itself. When the expression becomes valid, only the error should go, yet the hint goes with it.

A caller could hide everything and then call showHintDecoration again, but that is a poor substitute. It has to know which icons were up, it lays out twice, and showing moves the text: the end of showDecoration sets the horizontal index to its current value plus 2. I prefer a hideDecoration that takes one control, with hideErrorDecoration and hideHintDecoration as the named forms beside their show counterparts. The two statements that take a control out of the row move into a small private helper, so the single and the collective paths cannot drift apart. The loop keeps its single layout call after all controls are excluded, which is why it uses the helper and not hideDecoration, which would lay out once per icon.

Take a field with both icons up and a horizontal index of 4. Today hideAllDecorations leaves the error and the hint both with exclude true, and bringing the hint back asks for index 6. With hideErrorDecoration, the error has exclude true, the hint keeps exclude false and stays visible, and the hiding code never sets the index. With only the error up, hiding it leaves the same exclude values as hiding everything, so the simple case gives the same row.

hideDecoration ignores null, and hiding an icon that is already hidden only costs another layout. The error form also returns when its control is disposed, because the async form queues work on the display thread and the field may be closed before it runs. The async form clears no style ranges; its job is the icon alone, and callers that mark text still have to clear those marks. The error icon's tooltip text is left alone too. The comment at the top says decorations are hidden all together, which stops being the whole truth, so it needs rewording.

A test should build the field in a shell, show both icons, hide the error and check visibility and exclude on each, then do the reverse for the hint. It should show the error again afterwards to prove that hiding is reversible, and compare the horizontal index before and after hiding. One more case should call the async form, dispose the field, and drain the event queue without an exception. A last one should confirm that hideAllDecorations still excludes every icon.

@@ -3,7 +3,7 @@
  * marker, to its right, and forwards every edit to registered expression listeners. initialize
  * lays out two columns, creates the text part and decorations through overridable factory methods,
  * and sizes an invisible strut so the row keeps its height. It then hides every decoration.
- * Decorations are shown one at a time and hidden all together, with async variants for calls off
+ * Decorations are shown one at a time and hidden singly or all together, with async variants for calls off
  * the UI thread. The background and tooltip setters keep remembered values so that enabling and
  * tooltip overrides can be undone.
  */
@@ -242,8 +242,26 @@
         });
 	}
 	
+	/** hides only the error decoration; its tooltip and any style ranges on the text are left alone */
+	public void hideErrorDecoration() {
+		if (errorDecoration==null) return;
+		if (errorDecoration.isDisposed()) return;
+		hideDecoration(errorDecoration);
+	}
+	/** as #hideErrorDecoration, but executed via SWT async thread */
+	public void hideErrorDecorationAsync() {
+	    Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                hideErrorDecoration();
+            }
+        });
+	}
+	
 	public void showHintDecoration() {
 		showDecoration(hintDecoration);
+	}
+	public void hideHintDecoration() {
+		hideDecoration(hintDecoration);
 	}
 	
     public void showDecoration(Control d) {
@@ -257,12 +275,24 @@
 			textField.setHorizontalIndex( textField.getHorizontalIndex()+2 );
 	}
     
+	/** hides one decoration, leaving the others as they are */
+	public void hideDecoration(Control d) {
+		if (d == null) return;
+		excludeDecoration(d);
+		layout(true, true);
+	}
+	
+	/** takes a decoration out of the row; the caller must lay out afterwards */
+	private void excludeDecoration(Control d) {
+		d.setVisible(false);
+		((RowData)d.getLayoutData()).exclude = true;
+	}
+	
 	public void hideAllDecorations() {
 		// Excluding removes each decoration from the row so the row collapses to the strut;
 		// showDecoration undoes this for one decoration.
 		for (Control d : decorations) {
-			d.setVisible(false);
-			((RowData)d.getLayoutData()).exclude = true;
+			excludeDecoration(d);
 		}
 		layout(true, true);
 	}
